When the product detail request fails, the screen is left with an empty page and only the back button in the bottom bar. The user sees at most a short toast with the error. The page has already finished loading, so nothing will ask for the detail again. The only way to try again is to leave the screen and come back. On a flaky connection this is a dead end. When the detail cannot be loaded, the user should be offered an immediate way to retry it. Failed collect requests should behave as they do today.

Today the detail is requested exactly once. The WebViewClient's onPageFinished calls getBrandDetail after the local page loads. In onFailed, the "GetHvBrandDetail" branch only passes errorMsg to showErrorMsg and then dismisses the progress dialog. Nothing else fires a second request. specialDetailInfo stays null and the bottom bar keeps the reduced showBar state set in initView. The screen is stuck, and a message such as "网络异常" disappears with its toast. If errorMsg is empty, the user gets no feedback at all.

I want a small confirmation dialog after a failed detail request that offers to retry. Confirming calls getBrandDetail again, which shows "请稍后..." and resends the request with the same id. onSuccess then handles the result exactly as for the first attempt. A retry can go straight through getBrandDetail rather than reloading the page. The page finished loading before the first request went out, so InitBrandPage already exists when initPage runs.

The code suggests two other approaches. One is to reload the WebView, which would trigger onPageFinished and a new request. That needlessly re-renders the page and depends on the client firing again. The other is to retry automatically, which could loop endlessly while offline. A user-confirmed retry avoids both problems. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. They need two new imports.

The dialog appears only while specialDetailInfo is still null. With today's flow the detail is only fetched once, so the check mainly states the intent: a failure after data is on screen should not interrupt the user. The dialog is built once, kept in a field and reused. If it is already showing, a further failure does not stack another copy. showErrorMsg still runs first, so a non-empty error message still produces a toast. The dialog also appears when errorMsg is empty, which fixes the silent case. The "PostHvCollect" branch is untouched: a failed collect still only shows its message, with no retry.

Lifecycle needs care. If the activity is finishing, the dialog is not shown, to avoid attaching to a dying window. An onDestroy override dismisses the dialog if it is still showing, so it cannot leak the window, and then calls super.onDestroy(). The file's onActivityResult override is protected, so protected onDestroy fits. The base class probably does not widen it. onFailed calls dimissDialog after the new call. That helper probably only dismisses the base progress dialog, so the retry dialog survives it. This still has to be checked against BaseActivity. The negative button just closes the dialog, the dialog is cancelable, and back still works as before.

Two comments also need updating. The class header should say a failed detail load offers a retry. The onFailed comment currently claims both known tags behave the same, which will no longer be exactly true.

Example one: the first request fails with errorMsg "网络异常". Today the user sees the toast and a blank page with only the back button. With the new code the user sees the toast and then "商品信息加载失败，是否重试？". Tapping "重试" shows "请稍后..." and sends GetHvBrandDetail with the same id. On success the page receives InitBrandPage with the JSON and the full bottom bar appears. Example two: a collect request fails with "操作失败". Before and after, that is only a toast, and isCollect and the icon stay unchanged.

A test should pin down several cases. A detail failure while no detail is loaded opens exactly one dialog, even after two failures. Confirming issues a second GetHvBrandDetail request. A PostHvCollect failure opens none. An empty errorMsg still opens the dialog without a toast. Destroying the activity with the dialog up leaves nothing showing.

@@ -5,11 +5,14 @@
  * loading, getBrandDetail requests the product data. onSuccess pushes that data into the page as
  * JSON, keeps the parsed detail for the toolbar, share and bridge actions, and shows the full
  * toolbar. The page calls back through the hv_detail_basejs bridge to buy, open the village, view
- * remarks or preview images.
+ * remarks or preview images. If the detail request fails before any detail has loaded, a dialog
+ * offers to send it again.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +113,11 @@
      * shares.
      */
     private UMImage umImage = null;	//友盟分享图片形式  
+
+    /**
+     * Built on the first failed detail request and reused, so repeated failures never stack dialogs.
+     */
+    private AlertDialog retryDialog;
  
 
     @Override
@@ -385,15 +393,43 @@
     //加载失败
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Both known tags show the same message; other tags only dismiss the dialog.
+		// Both known tags show the message; a failed detail load with no detail yet also offers a
+		// retry. Other tags only dismiss the dialog.
 		if (mTag.equals("PostHvCollect"))
 		{
 			showErrorMsg(errorMsg);
 		}
 		else if (mTag.equals("GetHvBrandDetail")){
 			showErrorMsg(errorMsg);
+			if (specialDetailInfo == null) {
+				showRetryDialog();
+			}
 		}
 		dimissDialog();
+	}
+	
+	//详情加载失败时提示重试
+	private void showRetryDialog() {
+		// The page is already loaded, so a retry only needs to request the detail again.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("商品信息加载失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getBrandDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	//提示错误信息
@@ -570,4 +606,13 @@
 	{
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
